The kind 0 branch of d is hard to read and risky to change. Its three preconditions sit in three nested ifs, and the same three-line fallback is copied into each else. The drawing path is buried four levels deep, between those copies. A change to the fallback, or to the group ids it opens and closes, has to be made three times. Missing one would quietly unbalance the composer groups on a single route. I want one fallback, a flat condition, and the drawing path in one place, with identical composer calls and results on every route.

Today the kind 0 branch of d opens a group with composer.a0(-84507373) and caches a b0.w_2 holder keyed on the enabled flag. It computes hasColor from solidColor.a. Then it descends through three ifs: the flag from composer.k(Y0.n0_2.t), then fixedScrollable.b(), then i1.O_2.d(range) together with hasColor, where range is size.b. When all of them pass, the drawing path opens a nested group with a0(-707487962), caches the E0_2 effect and the E.r0_2 draw lambda, wraps the incoming modifier with androidx.compose.ui.draw.a_2.c, and closes the nested group. Every failure instead calls a0(-705473241), then q(false), and sets companion to x0.m_2.a. After the ifs, the outer group is closed with q(false).

The fallback appears three times, word for word. That duplication is the real weakness. The method's own doc comment promises that every a0 is matched by a later q(false) on every route. That promise now rests on three separate copies staying identical. If one copy later changes its group id or forgets its q(false), only the route through that particular else breaks. Nothing in the structure makes that visible.

The nesting exists only to order the checks. The flag must be read through the composer first. fixedScrollable.b() is asked only once the flag holds. size.b is read only once b() holds. Java's && already gives exactly that ordering, because it evaluates left to right and stops at the first false operand. So a single condition, the flag read, then fixedScrollable.b(), then i1.O_2.d(size.b), then hasColor, performs the same calls in the same order as the nested ifs. The original innermost test was i1.O_2.d(range) && hasColor, so putting hasColor last keeps that order as well. hasColor is a plain boolean computed earlier, and evaluating it has no side effects.

The casts of this.second to q0_2 and this.third to n1.v_2 currently happen inside the nesting. I can hoist them above the condition. Only the kind 0 constructor sets kind to 0, and it takes those fields as q0_2 and n1.v_2, so the casts cannot fail. They also touch neither the composer nor the objects, so moving them earlier changes no observable call.

I also want the drawing path out of the branch body. It is about thirty lines, with two cached values and an effect registration. At its current depth, most of its comments wrap awkwardly. I am moving it into a private instance method that takes the modifier, the composer, the holder, the controller, the size and the colour. It reads this.fourth itself, as the inline code did.

Inside that method the calls keep their order. It reads range from size.b, opens a0(-707487962), and builds the i1.O_2 position. It checks composer.i(holder) and reads P() for the E0_2. It calls l0.b_2.h with size.a, position and the effect. It then runs the five unshortened | checks, reads P() for the draw lambda, builds the modifier, and closes with q(false) before returning. The method needs its own local for l0.n_2.a, because the one in d is scoped to that branch.

The provider becomes a typed local, so composer.i(provider) resolves to the same overload as composer.i((n1.p_2) this.fourth). The E.r0_2 constructor likewise receives the same object as before.

I considered a different split: hoisting the fallback into its own small method and leaving the nesting alone. That would remove the textual copies but keep three call sites and the four-level depth. The flat condition states the rule once, "all of these, in this order, or else the fallback". The code then reads the way the header comment already describes it.

I also considered splitting both kinds into methods and leaving d as a pure dispatcher. Kind 1 has no duplicated branch, though, and moving it would only reindent working code. The duplication this task is about lives in kind 0.

One small difference is that size.b is now read twice on the drawing route: once in the condition and once in the helper. It is a plain field access on the same object within one call, with no composer interaction, so both reads give the same value.

The outer structure after the if stays as it is. The closing composer.q(false) and return companion follow the new if/else unchanged, so the outer group still closes on both routes.

Consider an input where composer.k(Y0.n0_2.t) yields a value whose a() is false. Today the calls are a0(-84507373), the holder checks, then a0(-705473241), q(false) and q(false), and the result is x0.m_2.a. fixedScrollable.b() is never asked. Under the new condition, && stops at the first operand, so fixedScrollable.b() is still never asked and the same four group calls happen with the same result.

Now take the case where the flag holds, b() is true, i1.O_2.d(size.b) is true and solidColor.a is 16L, so hasColor is false. The old inner else runs the fallback. The new condition evaluates all four operands, fails on the last, and runs the single fallback. Both routes produce x0.m_2.a, and neither enters a0(-707487962).

With solidColor.a of anything but 16L and every other check true, both versions open -707487962, cache and register the same objects, and return the wrapped modifier.

Comments need mending. The block that spoke of "all three failing conditions" and the note about range coming from size.b no longer fit. I replace them with one comment stating the order of the checks and that they share a single fallback. The drawing-path comments move into the helper, reflowed to the new indentation. I also update the doc comment on d so that it no longer refers to nested pairs inside the branch but to the group the helper opens and closes. The pairing claim itself stays true.

A test should pin down the composer call sequence rather than just the returned modifier, since the group ids are the fragile part. It should use a recording composer and cover four scenarios: each of the three checks failing in turn, and all of them passing. For the failures, it should assert that the sequence ends with a0(-705473241), q(false), q(false), and that b() or size.b is not touched when an earlier check fails. For the passing case, it should assert that -707487962 is opened and closed before the outer q(false), and that the incoming modifier reaches androidx.compose.ui.draw.a_2.c. Kind 1 needs no new cases, because its branch is untouched.

@@ -52,8 +52,8 @@
 
     /**
      * The changed value is unboxed but decides nothing. In both branches every composer.a0 call is
-     * matched by a later composer.q(false), including the nested ones, so the calls stay paired on
-     * every route.
+     * matched by a later composer.q(false), including the nested group that drawingModifier opens
+     * and closes for kind 0, so the calls stay paired on every route.
      */
     @Override
     public final Object d(Object modifierArg, Object composerArg, Object changedArg) {
@@ -77,57 +77,17 @@
                 E0.P_2 solidColor = (E0.P_2) this.first;
                 boolean hasColor = solidColor.a != 16L;
                 x0.p_2 companion;
-                // All three failing conditions lead to the same fallback: an a0 call, an immediate
-                // q(false) and x0.m_2.a, so the incoming modifier is left out of the result
-                // whenever one fails.
-                if (((Y0.y0_2) composer.k(Y0.n0_2.t)).a()) {
-                    q0_2 fixedScrollable = (q0_2) this.second;
-                    if (fixedScrollable.b()) {
-                        n1.v_2 size = (n1.v_2) this.third;
-                        long range = size.b;
-                        // range comes from size.b; both i1.O_2.d(range) and hasColor must hold
-                        // before the drawing path is taken.
-                        if (i1.O_2.d(range) && hasColor) {
-                            composer.a0(-707487962);
-                            i1.O_2 position = new i1.O_2(range);
-                            boolean holderChanged = composer.i(holder);
-                            Object state = composer.P();
-                            // The effect is keyed on the holder alone, so a new b0.w_2 also
-                            // produces a new E0_2.
-                            if (holderChanged || state == empty) {
-                                state = new E0_2(holder, null);
-                                composer.l0(state);
-                            }
-                            G9.e_2 effect = (G9.e_2) state;
-                            // l0.b_2.h receives size.a and the wrapped range as two keys, plus the
-                            // cached effect.
-                            l0.b_2.h(size.a, position, effect, composer);
-                            // The single | keeps all five composer checks running even after one
-                            // returns true; a change in holder, provider, size, controller or
-                            // colour rebuilds the draw lambda.
-                            boolean invalid = composer.i(holder) | composer.i((n1.p_2) this.fourth) | composer.g(size)
-                                    | composer.i(fixedScrollable) | composer.g(solidColor);
-                            Object onDraw = composer.P();
-                            if (invalid || onDraw == empty) {
-                                E.r0_2 drawLambda = new E.r0_2(holder, (n1.p_2) this.fourth, size, fixedScrollable, solidColor, 1);
-                                composer.l0(drawLambda);
-                                onDraw = drawLambda;
-                            }
-                            // Only this path uses the incoming modifier, passing it with the
-                            // cached lambda to androidx.compose.ui.draw.a_2.c.
-                            companion = androidx.compose.ui.draw.a_2.c(modifier, (G9.c_2) onDraw);
-                            composer.q(false);
-                        } else {
-                            composer.a0(-705473241);
-                            composer.q(false);
-                            companion = x0.m_2.a;
-                        }
-                    } else {
-                        composer.a0(-705473241);
-                        composer.q(false);
-                        companion = x0.m_2.a;
-                    }
+                q0_2 fixedScrollable = (q0_2) this.second;
+                n1.v_2 size = (n1.v_2) this.third;
+                // The drawing path needs, in this order, the flag read through
+                // composer.k(Y0.n0_2.t), fixedScrollable.b(), i1.O_2.d(size.b) and hasColor. The
+                // && operators stop at the first failure, so later checks run only when earlier
+                // ones pass, and every failure shares the single fallback below.
+                if (((Y0.y0_2) composer.k(Y0.n0_2.t)).a() && fixedScrollable.b() && i1.O_2.d(size.b) && hasColor) {
+                    companion = drawingModifier(modifier, composer, holder, fixedScrollable, size, solidColor);
                 } else {
+                    // Fallback for any failed check: an a0 call, an immediate q(false) and
+                    // x0.m_2.a, so the incoming modifier is left out of the result.
                     composer.a0(-705473241);
                     composer.q(false);
                     companion = x0.m_2.a;
@@ -212,4 +172,43 @@
         }
     }
 
+    /**
+     * The kind 0 drawing path, reached from d only after every check has passed. It opens its own
+     * group with composer.a0(-707487962) and closes it with composer.q(false) before returning, so
+     * d closes its outer group afterwards exactly as on the fallback route.
+     */
+    private x0.p_2 drawingModifier(x0.p_2 modifier, l0.s_2 composer, b0.w_2 holder, q0_2 fixedScrollable,
+            n1.v_2 size, E0.P_2 solidColor) {
+        l0.V_2 empty = l0.n_2.a;
+        n1.p_2 provider = (n1.p_2) this.fourth;
+        long range = size.b;
+        composer.a0(-707487962);
+        i1.O_2 position = new i1.O_2(range);
+        boolean holderChanged = composer.i(holder);
+        Object state = composer.P();
+        // The effect is keyed on the holder alone, so a new b0.w_2 also produces a new E0_2.
+        if (holderChanged || state == empty) {
+            state = new E0_2(holder, null);
+            composer.l0(state);
+        }
+        G9.e_2 effect = (G9.e_2) state;
+        // l0.b_2.h receives size.a and the wrapped range as two keys, plus the cached effect.
+        l0.b_2.h(size.a, position, effect, composer);
+        // The single | keeps all five composer checks running even after one returns true; a
+        // change in holder, provider, size, controller or colour rebuilds the draw lambda.
+        boolean invalid = composer.i(holder) | composer.i(provider) | composer.g(size)
+                | composer.i(fixedScrollable) | composer.g(solidColor);
+        Object onDraw = composer.P();
+        if (invalid || onDraw == empty) {
+            E.r0_2 drawLambda = new E.r0_2(holder, provider, size, fixedScrollable, solidColor, 1);
+            composer.l0(drawLambda);
+            onDraw = drawLambda;
+        }
+        // Only this path uses the incoming modifier, passing it with the cached lambda to
+        // androidx.compose.ui.draw.a_2.c.
+        x0.p_2 drawn = androidx.compose.ui.draw.a_2.c(modifier, (G9.c_2) onDraw);
+        composer.q(false);
+        return drawn;
+    }
+
 }
